The POST helper decodes every response body with the same encoding it used for the request form, whatever the server says the body is. If a server answers with a Content-Type that names a different charset, for example GBK, the text comes back garbled, and the caller's JSON parsing may fail or yield broken strings. The response should be decoded in the charset it declares, and the request's encoding should apply only when none is declared or the declared one cannot be used. Responses that declare no charset, or the same one, must come back exactly as they do today.

Today the method builds the form, encodes it with `encode`, sends it, and on a 200 reads the whole body into a buffer. It then decodes that buffer with `buffer.toString(encode)`. So `encode` has two jobs: it sets how the form pairs and bytes go out, and it sets how the reply is read. The first job is right, because the method also announces it in the request's Content-Type. The second is only a guess. The server describes its reply in its own Content-Type header, and the method never looks at it.

Here is the failure. The one known caller passes "utf-8". Say a server replies with "application/json; charset=GBK" and GBK bytes for Chinese text. Today those bytes are decoded as UTF-8. They turn into replacement characters or nonsense, and nothing reports an error. The caller gets a string that may still parse as JSON but holds corrupt values, which is worse than a clean failure. With the new lines, the same reply is decoded as GBK and the text comes back intact.

I want the declared charset to win and `encode` to stay as the fallback. I do not want to add another parameter for the response charset. That would only move the guess to the caller, who knows no more than this method does, and the call site would have to change. The header is the real source of truth, and `HttpURLConnection` already exposes it through `getContentType()`. So the decode line asks a small private helper which charset to use, passing the header value and `encode`.

The helper splits the Content-Type on semicolons and trims each part. It skips parts that have no `=` or whose name is not "charset", compared without case. The media type itself, such as "application/json", has no `=`, so it is passed over. For the first charset parameter, it strips surrounding double quotes if present, since `charset="UTF-8"` is legal. The name is used only if it is non-empty and `Charset.isSupported` accepts it. Otherwise the helper returns the fallback. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that one and fall back as well. I check the length first because an empty string would also throw. Once a charset parameter has been seen, the helper returns either way and does not look further.

The fallback matters for keeping today's results. A missing header gives `encode`. So does a header with no charset, such as plain "application/json", and so does a charset this runtime does not know, such as "charset=x-unknown". Without the fallback, the unknown case would make `toString` throw `UnsupportedEncodingException`. The catch block would then turn a perfectly good body into "error: ...". Falling back means such a reply decodes just as it does now. A header of "text/html; charset=utf-8" gives back "utf-8", which decodes the same as the caller's "utf-8". Nothing changes for the caller's normal case.

The request side stays untouched. The form is still encoded with `encode`, and the request's Content-Type still announces `charset=` plus `encode`. The fixed-length streaming, the timeouts, the non-200 "error: http" result and the error texts are all as before. The header is read after `getResponseCode()` has returned 200, when the response headers are already available, so reading it costs no extra round trip.

Two comments need to change. The class header and the method javadoc both say the body comes back as text. They should now say which charset decodes it. The comment above the decode line should keep its point about decoding the whole buffer at once, and add that a declared charset takes precedence over `encode`. I also need two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`.

A test should check the helper on its own across these cases. Null should give the fallback, and so should "application/json". "application/json; charset=GBK" should give "GBK". Input with odd spacing and case, such as "text/plain;Charset = \"utf-8\"", should give "utf-8". Both an unknown name and an empty `charset=` should give the fallback. A full round trip could serve a GBK-encoded body with a GBK header and check that the returned string equals the original text. The same body served with no charset should still decode with the caller's encoding, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST and returns the response body as text, or a string starting with
  * "error: " when the status is not 200 or any step throws. The form is encoded to bytes before the
- * connection opens, so its exact length is known.
+ * connection opens, so its exact length is known. The body is decoded in the charset the response
+ * declares, falling back to the request's encoding when it declares none that can be used.
  */
 package com.fensario.xingjidataowang.util;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtils {
@@ -20,8 +23,9 @@
     private static final String TAG = "---HttpUtils";
 
     /**
-     * POSTs params form-encoded in encoding and returns the response body. Never returns null: a
-     * failure returns a text that is not JSON, so the caller's JSON parsing falls through.
+     * POSTs params form-encoded in encoding and returns the response body, decoded in the charset
+     * named by the response's Content-Type or else in encoding. Never returns null: a failure
+     * returns a text that is not JSON, so the caller's JSON parsing falls through.
      */
     public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
         HttpURLConnection connection = null;
@@ -67,8 +71,9 @@
             }
             in.close();
             // The whole buffer is decoded at once, so a multi-byte character split across two
-            // 1024-byte reads stays intact.
-            return buffer.toString(encode);
+            // 1024-byte reads stays intact. A charset named in the response's Content-Type wins;
+            // encode still encodes the request and decodes replies that name no usable charset.
+            return buffer.toString(responseCharset(connection.getContentType(), encode));
         } catch (Exception e) {
             Log.e(TAG, "submitPostData: " + e);
             return "error: " + e.getMessage();
@@ -78,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * fallback when the header is missing, names no charset, or names one this runtime cannot
+     * decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back just like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
